Emoji search only matches when the whole typed query appears inside a single keyword. Typing "cat face" finds nothing unless some keyword literally contains "cat face". Stray spaces also change results: "cat " misses an emoji whose only keyword is "cat". A query made only of spaces hides the category pager and shows an empty result list.

Search should treat the query as separate words. An emoji should be listed when every word is found in at least one of its keywords. Leading and trailing spaces should not matter. A blank query should return to browsing.

This makes multi-word searches useful without losing any result a single-word query gives today.

Kind 2 of the watcher drives the emoji search screen from afterTextChanged. Today it turns the Editable into editable2. When that string is null or has length zero, it clears searchResults, refreshes the adapter, shows the pager and tabs and hides the result list. Otherwise it lowers the whole string with Locale.ROOT into lowerCase. It then walks EmojiData2.allEmojis and adds an emoji as soon as one of its keywords passes StringUtils.contains(keyword, lowerCase). The query is one opaque needle, and a keyword either contains all of it or the emoji is skipped.

That single-needle design causes the weaknesses. The query "cat face" is lowered to "cat face", and an emoji only qualifies if one keyword holds that exact substring, space included. An emoji tagged with the separate keywords "cat" and "face" is not found, although it is plainly what the user means. Whitespace at the ends is part of the needle too. "Cat " becomes "cat ", which matches a keyword like "cat face" but not a bare "cat". The test for browse mode is only about length, so a query of two spaces counts as a real search: the pager and tabs are hidden, and the list shows whatever keywords happen to contain two spaces, probably nothing.

The feature I want is word-based matching. I split the query into lower-cased words after trimming it. An emoji qualifies when each word is contained in at least one of its keywords, and the words may hit the same keyword or different ones. A query with no words, whether null, empty or blank, goes back to browsing. This stays inside the watcher's own job for kind 2. Nothing about the other kinds changes.

One alternative would be to keep the single lowered string and only trim it before searching. That fixes the stray-space cases but not "cat face". Another option is an "any word matches" rule. That widens results too far: "red heart" would list every red thing and every heart. Requiring every word is the usual expectation for a search box, and it has a useful property. Any keyword that contains the full old needle also contains each of its words, so for any query that has no stray whitespace, every emoji the old code listed is still listed. Single-word queries give exactly the old results.

For structure, I pull two small static helpers out of the long afterTextChanged body, placed next to the existing private stub methods. splitQueryTerms takes the nullable editable2. It returns an empty array for null or for text that trims to nothing. Otherwise it lowers the trimmed text with Locale.ROOT and splits it on runs of whitespace. matchesAllTerms takes an emoji's keywords and the words. It returns false as soon as some word is contained in none of the keywords, using the same StringUtils.contains(keyword, term) call the loop uses now. As before, the keywords are passed to StringUtils.contains unchanged and only the query is lowered, so case handling on the keyword side is exactly what it is today.

The split is safe against empty words. String.trim strips every character at or below a space, which includes all the characters the \s class matches. The trimmed text therefore never starts or ends with a separator, and splitting on \s+ cannot produce an empty leading or trailing element. An empty word would be contained in every keyword and would silently match everything, so this matters. Non-breaking spaces are neither trimmed nor split on, so they remain part of a word, the same as today.

In the kind 2 branch, editable2 is still computed as before, and the words are computed right after it. The browse-mode condition becomes "no words" instead of "null or zero length". The comment above it has to be corrected to name whitespace-only text as well. Null and empty text still produce no words, so those inputs take the same path as before.

The search half keeps its shape. searchResults is cleared, the same list is refilled with addAll, the adapter is notified, and the pager, tabs and list visibilities are set exactly as now. The inner check that chose Collections.EMPTY_LIST for an empty editable2 was unreachable before, since the outer branch already excluded it. It now tests the word count, which is equally unreachable but keeps the guard meaningful. The lowerCase variable and its checkNotNullExpressionValue call go away, because lowering happens once in splitQueryTerms. Locale is still imported and used there.

The scanning loop keeps walking allEmojis by index, so results stay in catalogue order. The inner keyword loop with its early break is replaced by one call to matchesAllTerms. An emoji is therefore added at most once, however many keywords match. The comment that explained the once-only listing through the break is rewritten to describe the new rule and keep the ordering guarantee. The class header comment also gains a phrase saying that kind 2 requires every word of the query to match some keyword.

Here are two inputs under the current and new code. Typing "Cat Face" today yields lowerCase "cat face". An emoji with keywords "cat" and "face" fails, because neither keyword contains "cat face", while an emoji with the keyword "cat face" is listed. With the change, the words are "cat" and "face", and both emojis are listed. Typing two spaces today gives editable2 of length 2, so the code searches for "  ", probably lists nothing, and hides the pager and tabs. With the change, the words array is empty, the results are cleared, and the pager and tabs come back with the list hidden.

A caller would notice three things. Multi-word queries now match across keywords. Leading and trailing whitespace no longer narrows or changes the results. Blank queries behave like an empty box. Nothing else moves. The construction sites for kinds 0, 1, 4 and 5 keep passing the same kinds and targets, and their branches stay as they are. The uninitialised-property throws for searchResults, searchAdapter and binding stay where they are and fire under the same conditions. Kind 2's target is still cast to SearchFragment.

The cost per edit is similar to before. For a single word, matchesAllTerms does the same keyword scan the inner loop did. For n words, it scans the keywords at most n times per emoji and stops at the first word that fails. Queries typed into a search box are short, and allEmojis is scanned once per edit either way.

A test should pin down several cases. splitQueryTerms should return an empty array for null, "", and "  \t". It should return ["cat", "face"] for "  Cat   Face ". Against a small fake catalogue, "cat face" should list both the emoji tagged "cat" plus "face" and the one tagged "cat face", in catalogue order and without duplicates. "cat dog" should exclude an emoji tagged only "cat". A single word should give the same list as the old contains-based scan.

@@ -2,7 +2,8 @@
  * Sends text edits from several input fields to the screen or widget that owns them, with kind
  * choosing the branch and target holding that owner. onTextChanged serves kind 3 (a search view)
  * and any kind outside 0 to 4 (a quote's content), while afterTextChanged serves kind 0 (QR
- * content and redraw), 1 (a dialog's value), 2 (emoji keyword search) and 4 (a parsed number).
+ * content and redraw), 1 (a dialog's value), 2 (emoji keyword search, where every whitespace-
+ * separated word of the query must be found in some keyword) and 4 (a parsed number).
  * Each branch casts target to the class it expects, so pairing a kind with the wrong target throws
  * ClassCastException on the first edit.
  */
@@ -49,6 +50,43 @@
     private final void stubChange8(int i, int i2,int i3, CharSequence charSequence) {}
     private final void stubChange9(int i, int i2,int i3, CharSequence charSequence) {}
     private final void stubChange10(int i, int i2,int i3, CharSequence charSequence) {}
+
+    /**
+     * Splits an emoji search query into its words for kind 2. Null, empty and whitespace-only
+     * text give no words. Otherwise the trimmed text is lowered with Locale.ROOT, so the words do
+     * not depend on the device language, and split on runs of whitespace; trimming first means
+     * no word is ever empty.
+     */
+    private static String[] splitQueryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one of the keywords. The words may match
+     * the same keyword or different ones; the keywords go to StringUtils.contains unchanged.
+     */
+    private static boolean matchesAllTerms(String[] keywords, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String keyword : keywords) {
+                if (StringUtils.contains(keyword, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -114,9 +152,11 @@
             case 2:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 String editable2 = editable != null ? editable.toString() : null;
-                // Null or empty text restores browsing mode: results cleared, adapter refreshed,
-                // pager and tabs shown and the result list hidden.
-                if (editable2 == null || editable2.length() == 0) {
+                String[] queryTerms = splitQueryTerms(editable2);
+                // Null, empty or whitespace-only text has no words and restores browsing mode:
+                // results cleared, adapter refreshed, pager and tabs shown and the result list
+                // hidden.
+                if (queryTerms.length == 0) {
                     List<EmojiEntry> list = searchFragment.searchResults;
                     if (list != null) {
                         list.clear();
@@ -165,38 +205,26 @@
                         List<EmojiEntry> list3 = searchFragment.searchResults;
                         if (list3 != null) {
                             List newList;
-                            if (editable2.length() == 0) {
+                            if (queryTerms.length == 0) {
                                 newList = Collections.EMPTY_LIST;
                                 Intrinsics.checkNotNullExpressionValue(newList, "emptyList(...)");
                             } else {
-                                // Locale.ROOT keeps the lowered query independent of the device
-                                // language; the keywords go to StringUtils.contains unchanged.
-                                String lowerCase = editable2.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                 List<EmojiEntry> searchRslt = new ArrayList<>();
                                 ArrayList allEmojis = EmojiData2.allEmojis;
                                 int size = allEmojis.size();
                                 int index = 0;
                                 // Scans every emoji in allEmojis order, so the results keep
-                                // catalogue order; for each one, the break after the first keyword
-                                // that matches lists an emoji with several matching keywords (say
-                                // "cat" and "cat face" for query "cat") only once.
+                                // catalogue order, and adds each one at most once. An emoji is
+                                // listed when every query word is contained in at least one of its
+                                // keywords; the words may match the same keyword or different
+                                // ones, so "cat face" finds an emoji whose keywords are "cat" and
+                                // "face" as well as one with the keyword "cat face".
                                 while (index < size) {
                                     Object item = allEmojis.get(index);
                                     index++;
                                     EmojiEntry emojiEntry = (EmojiEntry) item;
-                                    String[] strArr = emojiEntry.keywords;
-                                    int length = strArr.length;
-                                    int i2 = 0;
-                                    while (true) {
-                                        if (i2 >= length) {
-                                            break;
-                                        } else if (StringUtils.contains(strArr[i2], lowerCase)) {
-                                            searchRslt.add(emojiEntry);
-                                            break;
-                                        } else {
-                                            i2++;
-                                        }
+                                    if (matchesAllTerms(emojiEntry.keywords, queryTerms)) {
+                                        searchRslt.add(emojiEntry);
                                     }
                                 }
                                 newList = searchRslt;
